In the classic home test, every navigation step takes two lines: a click, then a separate check of which activity started. One comment even sits between a click and its check. Each step should read as one statement, so the sequence of buttons and destinations is easy to follow. Every check stays as strict as it is now.

`classicHomeMenuAndTools` repeats one pattern six times. It calls `a.findViewById(id).performClick()`, then `assertStarted(a, cls)`, which pops the next started intent and compares its component class name. The pairing carries no information of its own. It doubles the length of the test and hides the part that matters: which button leads where, and in what state. In one place the CAMERA comment sits between the distance click and its `assertStarted`. That splits one step across four lines and makes it look as if something happens between the click and the check.

I want a small static helper next to `assertStarted` that clicks a view by id and then asserts the started class. `assertStarted` itself stays unchanged, because other tests build on the same static helpers (`tabHome`, `idle`, `next`). The test is stateful, so a table-driven loop like the `Object[][]` in `toolButtonsOfTabHome` is the wrong tool here. The VIP user is written with `putString` between steps, and CAMERA is granted between steps. Folding these into rows would hide exactly the state changes the test is about. A one-line step helper keeps those interleaved lines visible and in order.

The helper must click first and assert second, like the pairs it replaces. It goes through `assertStarted`, so the existing behaviour is kept: a missing start still fails with a NullPointerException in `assertStarted` when `next` returns null. Each call still pops exactly one intent, so the queue is consumed step by step as before. Take the first step with no stored user, `clickStarts(a, R.id.rulerBtn, PayActivity.class)`. It clicks `rulerBtn` and compares "com.elmemex.ui.activity.PayActivity" with the popped intent's class, the same comparison as today. After `putString("userbean", VIP)`, the same call with `RulerActivity.class` checks the RulerActivity start, as before. The CAMERA comment moves above the first VIP distance step, so it describes the two steps it explains without splitting either.

The rest of the test is unchanged: the `grantPermissions(CAMERA)` call between the two distance steps and the back-press dialog checks. No check is dropped or loosened. Only the spelling of the steps changes, and the helper is available for other navigation tests later.

@@ -86,6 +86,12 @@
         assertEquals(cls.getName(), next(a).getComponent().getClassName());
     }
 
+    /** Clicks the view with the given id on a, then asserts that the click started cls. */
+    static void clickStarts(Activity a, int id, Class<?> cls) {
+        a.findViewById(id).performClick();
+        assertStarted(a, cls);
+    }
+
     @Test
     public void tabHomeTabsAndExitDialog() {
         Activity a = tabHome();
@@ -112,24 +118,18 @@
     public void classicHomeMenuAndTools() {
         Activity a = Robolectric.buildActivity(RulerHomeActivity.class).setup().get();
         // Without a stored user, the ruler and distance buttons both open PayActivity.
-        a.findViewById(R.id.base_right_icon).performClick();
-        assertStarted(a, OtherToolsActivity.class);
-        a.findViewById(R.id.rulerBtn).performClick();
-        assertStarted(a, PayActivity.class);
-        a.findViewById(R.id.distanceBtn).performClick();
-        assertStarted(a, PayActivity.class);
+        clickStarts(a, R.id.base_right_icon, OtherToolsActivity.class);
+        clickStarts(a, R.id.rulerBtn, PayActivity.class);
+        clickStarts(a, R.id.distanceBtn, PayActivity.class);
         // The VIP user is written mid-test and the next click already follows it, so VIP state is
         // read on each click.
         SPUtil.getInstance().putString("userbean", VIP);
-        a.findViewById(R.id.rulerBtn).performClick();
-        assertStarted(a, RulerActivity.class);
-        a.findViewById(R.id.distanceBtn).performClick();
+        clickStarts(a, R.id.rulerBtn, RulerActivity.class);
         // Distance needs CAMERA, so PermissionActivity comes first; after the grant, the same
         // click opens RangingActivity.
-        assertStarted(a, PermissionActivity.class);
+        clickStarts(a, R.id.distanceBtn, PermissionActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        a.findViewById(R.id.distanceBtn).performClick();
-        assertStarted(a, RangingActivity.class);
+        clickStarts(a, R.id.distanceBtn, RangingActivity.class);
         // In the classic home, back shows a dialog but does not finish by itself.
         a.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
